Water and lava are not undone when an arena is reset. Players who empty a bucket inside the map leave a source block behind after the reset. Players who fill a bucket from the map's own water or lava leave a hole. The liquid that spreads from a source onto neighbouring blocks also stays where it ended up.

The reset should put liquids back the way it already puts back broken, placed, burnt and exploded blocks. Bucket use by the game's players should be recorded, and liquid flowing anywhere inside the game's region should be recorded too.

The logger records a block's state at the moment before something changes it. Each kind of change has its own handler. Player-caused changes are filtered by membership in the game's players: onBreak, onPlace and the cake branch of onInteract. World-caused changes are filtered by inArea against the game's region: explosions, burn, spread, form, grow and fade. startReset then replays the list newest first, so every block ends in its oldest recorded state.

Liquids fall between these handlers. Emptying a bucket does not raise a block place event in Bukkit. It raises its own player bucket event, so onPlace never sees it. Filling a bucket removes a source block without a break event. Flowing water or lava moving into a new block is reported as a "from-to" event, and no handler here listens for it. Some liquid changes may come through BlockFormEvent, such as lava meeting water and turning to stone or cobblestone, but plain flow into air does not. So a bucket of water poured during a game leaves the source and all the flowing water in place after reset.

The fix follows the existing split. Player bucket actions get the same treatment as break and place: LOWEST priority, ignoreCancelled, active check and player check. Liquid flow is not tied to any player, since water keeps flowing long after whoever placed it. So it is checked against the region, like burning and spreading.

For emptying, the block that changes is not the clicked block. It is the neighbour on the clicked face. So I log e.getBlockClicked().getRelative(e.getBlockFace()). That captures the neighbour, usually air, before the liquid arrives. For filling, the clicked block is probably the liquid being picked up, so logging e.getBlockClicked() captures the source before it becomes air. Both use the existing LoggedBlock(Block) constructor, as onBreak does, so material, data and biome are recorded the same way.

For flow I log e.getToBlock(), the destination, checked with inArea. The source block of a flow does not change, so logging it would only add noise. I keep the default priority and leave ignoreCancelled off, matching the other environment handlers. As those handlers already do, a flow cancelled by another listener still adds an entry. That entry only rewrites a block to the state it already has, so it is harmless on reset.

Here is one example. A player clicks the top face of a block at 10,64,10 with a water bucket. Today nothing is logged: the source at 10,65,10 and every flowing block around it survive the reset. With the new handlers, the source spot is logged as air first. Each block the water flows into is then logged as air, in the order the flow reaches it. Replaying newest first clears the outer flowing blocks and ends by setting 10,65,10 back to air. The second example is filling a bucket from a pond inside the arena. Today the pond keeps a hole. Afterwards the water source is logged before removal, and the reset writes it back. Water that flows into the hole before the reset is logged as flow. Since that entry is newer, the replay handles it first, and the older source entry then wins.

Ordering is the main edge case, and the newest-first replay already handles it. If a player pours water into a spot they had broken earlier, the break entry (the original block) is older than the bucket entry (air). The block ends as it was before the game. Flow into a block that a player later places on is also fine: the flow entry holds air and predates the place entry, so the oldest state wins. Flow outside the region is ignored by inArea. Flow from inside that crosses out is therefore not restored, the same limit the burn and spread handlers have.

Volume is the cost. Flowing water produces one entry per block it reaches, and the list only grows during a game. For normal arena use that is a few dozen entries per bucket, well within the batch size the async reset handles per run. I am not adding a way to switch it off. Leaving liquid unrestored is the behaviour being fixed, and a switch would just keep the bug available.

Alongside the handlers, the imports for the three event classes go in with the existing block and player event imports. The file's opening comment lists which changes are counted for players and which for the region. It has to name bucket use and liquid flow, or it becomes inaccurate. Nothing about setGame, log, stopLogging or startReset changes. ResetManager creates the logger, calls setGame, logs extra blocks through log, and starts the reset as before.

A test should pin down three things. Pouring a bucket as a game player inside the region, then resetting, leaves the destination and all flowed-into blocks as they were. Filling a bucket from an existing source restores that source. A bucket used by someone who is not in the game, or flow outside the region, adds no entries. The cancelled-event case is also worth checking: a bucket empty already cancelled when this LOWEST handler runs adds nothing, because of ignoreCancelled.

@@ -1,9 +1,10 @@
 /*
  * Records how blocks looked before they changed during one game, so they can be put back later.
  * The constructor registers the listener at once, and setGame must run before any player event
- * arrives, because those handlers read game. Player break, place and cake clicks count only for
- * the game's players; explosions, burning, spreading, forming, growing and fading count only
- * inside the game's region. Entries are appended in event order, and startReset first stops
+ * arrives, because those handlers read game. Player break, place, cake clicks and bucket use
+ * count only for the game's players; explosions, burning, spreading, forming, growing, fading and
+ * liquid flow count only inside the game's region. Entries are appended in event order, and
+ * startReset first stops
  * logging, then replays them newest first, so a block changed several times ends in its oldest
  * recorded state.
  */
@@ -32,10 +33,13 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -90,6 +94,23 @@
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		if(!active) return;
+		if(!game.getPlayers().contains(e.getPlayer())) return;
+		// The liquid lands next to the clicked block, on the clicked face, so that neighbour is
+		// recorded before it fills.
+		blocks.add(new LoggedBlock(e.getBlockClicked().getRelative(e.getBlockFace())));
+	}
+	
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		if(!active) return;
+		if(!game.getPlayers().contains(e.getPlayer())) return;
+		// The clicked block is the liquid being taken, recorded before it turns to air.
+		blocks.add(new LoggedBlock(e.getBlockClicked()));
+	}
+	
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onExplode(EntityExplodeEvent e) {
 		if(!active) return;
 		// Explosions are logged by region, not by player, so every destroyed block inside the
@@ -136,6 +157,14 @@
 		if(!active) return;
 		if(!inArea(e.getBlock().getLocation())) return;
 		blocks.add(new LoggedBlock(e.getBlock()));
+	}
+
+	@EventHandler
+	public void onFlow(BlockFromToEvent e) {
+		if(!active) return;
+		// Only the destination changes when liquid flows, so that block is the one recorded.
+		if(!inArea(e.getToBlock().getLocation())) return;
+		blocks.add(new LoggedBlock(e.getToBlock()));
 	}
 
 	public void setGame(GameAPI game) {
